A hint popup shown through the star award service closes only when its three-second timer runs out. If the service is destroyed before that, the timer is cancelled and the hint stays on screen with nothing left to close it. A hint also outlives the view it points at, and asking for a hint again on the same view stacks a second one on the first. Hints should close when the service is destroyed, when their view leaves its window, or when a newer hint replaces them on that view. Otherwise they should still close after three seconds.

showCommonPopupWindow builds a popup, holds it in a local variable, and starts a timed stream whose completion action calls dismiss on it. The only thing the service keeps is the stream's subscription, in mPopupDisposables. The popup itself is reachable from the service only through that completion action. So the whole life of a hint hangs on one event: the stream running to its end.

That is what goes wrong in destroy. It clears mPopupDisposables, which disposes the pending timers, and a disposed stream never completes. The dismissal sits in doOnComplete, so it never runs. The comment in destroy says as much: any popup whose timer has not completed is left open. Cleaning up the timers therefore removes the one route by which the popup would have closed.

The cause is that the service tracks the wrong thing. A timer is only a reason to close a popup. Once the service holds the popups themselves, each with its timer as one of several reasons to close, destroy can do the obvious thing. That also gives a natural home to the two related gaps: a hint whose anchor view has gone, and a second hint on a view that already has one.

I considered keeping the composite and moving the dismissal into a dispose or finally hook on the stream. It looks smaller, but it makes cancelling a subscription a way of touching the UI, and the thread on which such a hook runs is then easy to get wrong. It also does nothing for the anchor or for the repeated hint, because the composite cannot say which view a subscription belongs to. A small inner class that owns the anchor, the popup and the timer is easier to read and gives a single place where closing happens.

So OpenPopup gets a track method, which registers it in mOpenPopups, starts listening to the anchor and starts the timer, and a close method, which undoes all of that and dismisses the popup. Every route ends in close: the timer, the anchor leaving its window, a newer hint on the same view, and destroy. It is an inner class rather than a static one because it has to take itself out of the service's list.

Several routes can arrive close together, so close has to be safe to call more than once. It begins by removing itself from mOpenPopups and returns if it was not there. Only the first caller disposes the timer, drops the listener and calls dismiss. ArrayList removes by equals, which for this class is identity, so two hints with the same text are never confused.

Take a hint shown at second 0 and destroy called at second 1. Under the present lines the subscription is disposed at second 1, the completion action never runs, and the popup remains after second 3 with no timer behind it. Under the new lines destroy walks the list at second 1, finds that one entry, disposes its timer and dismisses it, so the list is empty and the screen is clean straight away.

Now take two hints on the same view, at seconds 0 and 2. At present both are on screen together from second 2, the first closes at about second 3 and the second at about second 5. With the change, the first closes at second 2, just before the second is built, and the second still gets its full three seconds and closes at about second 5. Hints on two different views do not affect each other, because closePopupsOn compares the anchor by reference.

For the anchor I rely on the platform's attach-state listener. When the screen holding the view goes away, or the view is taken out of its parent, onViewDetachedFromWindow fires and the hint closes with it. Today the timer would still fire later and dismiss a popup whose surroundings are already gone, which is probably harmless at best. One consequence is worth accepting knowingly: an anchor inside a recycled list closes its hint when its row is scrolled away, which seems right for a hint pointing at that row. A view that is not attached when the hint is shown gets no detach call until it has been attached, so the timer still covers it.

The timer deserves a look as well. The present stream uses intervalRange to emit three values after a three-second initial delay with a zero period, pushes them through an empty doOnNext, and acts on completion. The three values serve no purpose. Flowable.timer with the same delay emits once after three seconds, and acting on that value gives the same moment. I keep observeOn with the main thread scheduler, since the dismissal must stay there. The Action import loses its only use in these lines and goes, and Disposable takes the place of CompositeDisposable.

In destroy and closePopupsOn I iterate over a copy of the list. Each close removes its entry from mOpenPopups, and walking the live list while it shrinks would throw a ConcurrentModificationException or skip an entry. The lists stay tiny, so the copy costs nothing worth measuring.

There is a gain in bookkeeping too. At present a subscription is added to the composite for each hint and nothing in this method takes it out again when the timer ends, so finished ones stay until destroy. With the new list an entry leaves as soon as its hint closes. While a hint is open the service does hold its anchor view, but only until the timer, the detach or destroy lets go of it, so that reference is short-lived.

Threading is the one assumption to check. mOpenPopups is a plain list without locking, used from showCommonPopupWindow, the timer callback on the main thread, the detach callback and destroy. Showing a popup already belongs on the main thread, and destroy is probably called from a screen's teardown, which is there as well. Since destroy now dismisses popups instead of only disposing timers, any caller running it elsewhere would have to be moved. The service remains usable after destroy, because the list is merely emptied, just as clear leaves the composite ready for new subscriptions.

Tests should pin down the four ways out. With a controlled scheduler, a hint is still open just before three seconds and closed just after. destroy with two open hints dismisses both, and advancing the clock past three seconds afterwards dismisses neither a second time. Detaching the anchor dismisses its hint and leaves one on another view alone. A second hint on the same view dismisses the first once, and the first one's old deadline does not close the second early. That last case does not hinge on the replaced hint's timer being disposed together with its popup, because a late close on the replaced entry no longer finds it in mOpenPopups and returns.

@@ -2,9 +2,9 @@
  * Implements the star award service, mostly by opening screens through ARouter paths, some with
  * extras. entryComparePriceActivity first fetches the star total and then either shows a dialog
  * leading to the wallet or opens the ring detail screen with the returned URL and the current user
- * id. showCommonPopupWindow shows a popup that a timed stream later dismisses. That subscription
- * is kept in mPopupDisposables, which destroy clears. getTabpersonFragments builds the two account
- * tabs.
+ * id. showCommonPopupWindow shows a popup and keeps it in mOpenPopups until it closes. A popup
+ * closes when its timer ends, when its anchor view leaves the window, when a newer popup is shown
+ * on the same view, or when destroy is called. getTabpersonFragments builds the two account tabs.
  */
 package com.cyvirel.staraward.service;
 
@@ -32,8 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,10 +42,15 @@
 public class StarawardServcieImpl implements IStarawardService {
 
     /**
-     * Holds the timers of open popups. Clearing it disposes them, and a popup is only dismissed
-     * when its timer completes.
-     */
-    private final CompositeDisposable mPopupDisposables = new CompositeDisposable();
+     * How long a popup stays open when nothing closes it earlier.
+     */
+    private static final long POPUP_SHOW_SECONDS = 3;
+
+    /**
+     * The popups that are currently open, oldest first. An entry adds itself when it is tracked
+     * and removes itself when it closes. Only used on the main thread.
+     */
+    private final List<OpenPopup> mOpenPopups = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -178,29 +182,29 @@
 
     @Override
     public void showCommonPopupWindow(Context context, View view, String content) {
+        // A view carries one popup at a time, so an earlier one is closed before the new one is
+        // built.
+        closePopupsOn(view);
         //创建并显示popWindow
         final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.my_star_text_item,content)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnchorView(view)
                 .create();
-        // intervalRange emits three values, the first after a 3-second initial delay, then
-        // completes. The popup therefore closes on the main thread no earlier than 3 seconds after
-        // it is shown.
-        mPopupDisposables.add(Flowable.intervalRange(0, 3, 3,0, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())//更新UI在UI线程中进行
-                .doOnNext(new Consumer<Long>() {//每次在执行下一次前执行
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                    }
-                })
-                .doOnComplete(new Action() {//执行完毕执行
-                    @Override
-                    public void run() throws Exception {
-                        popupWindow.dismiss();
-                    }
-                })
-                .subscribe());
+        new OpenPopup(view, popupWindow).track();
+    }
+
+    /**
+     * Closes the popup that is still open on the given view, if there is one. Popups on other
+     * views are left alone.
+     */
+    private void closePopupsOn(View anchor) {
+        // Closing removes the entry from mOpenPopups, so the loop runs over a copy.
+        for (OpenPopup openPopup : new ArrayList<OpenPopup>(mOpenPopups)) {
+            if (openPopup.isAnchoredTo(anchor)) {
+                openPopup.close();
+            }
+        }
     }
 
     @Override
@@ -212,9 +216,12 @@
 
     @Override
     public void destroy() {
-        // Disposes pending popup timers. Any popup whose timer had not completed is left open,
-        // since dismissal only runs on completion.
-        mPopupDisposables.clear();
+        // Dismisses every popup that is still open and disposes its timer. Closing removes the
+        // entry from mOpenPopups, so the loop runs over a copy. The service can show popups again
+        // afterwards.
+        for (OpenPopup openPopup : new ArrayList<OpenPopup>(mOpenPopups)) {
+            openPopup.close();
+        }
     }
 
     @Override
@@ -226,4 +233,65 @@
         arrayList.add(TabPersonStarAccountFragment.newInstance());
         return arrayList;
     }
+
+    /**
+     * An open popup together with the view it points at and the timer that ends it. Whatever
+     * closes the popup goes through close, which acts only once.
+     */
+    private class OpenPopup implements View.OnAttachStateChangeListener {
+
+        private final View mAnchor;
+        private final CommonPopupWindow mPopupWindow;
+        private Disposable mTimer;
+
+        OpenPopup(View anchor, CommonPopupWindow popupWindow) {
+            mAnchor = anchor;
+            mPopupWindow = popupWindow;
+        }
+
+        /**
+         * Registers the popup as open, follows its anchor view and starts its timer.
+         */
+        void track() {
+            mOpenPopups.add(this);
+            mAnchor.addOnAttachStateChangeListener(this);
+            mTimer = Flowable.timer(POPUP_SHOW_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())//更新UI在UI线程中进行
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            close();
+                        }
+                    });
+        }
+
+        boolean isAnchoredTo(View anchor) {
+            return mAnchor == anchor;
+        }
+
+        /**
+         * Dismisses the popup and releases its timer and its anchor view. Does nothing when the
+         * popup has been closed before.
+         */
+        void close() {
+            if (!mOpenPopups.remove(this)) {
+                return;
+            }
+            mTimer.dispose();
+            mAnchor.removeOnAttachStateChangeListener(this);
+            mPopupWindow.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view is gone, either with its screen or on its own, so the popup has nothing
+            // left to point at.
+            close();
+        }
+    }
 }
